Loading a plugin from a path whose assets cannot be opened, for example because the file has not been copied yet, currently produces a bundle with no plugin content. That bundle is then remembered, so the plugin stays broken for the life of the process even after the file arrives.

Such a load should return null, create no class loader, leave nothing open and remember nothing, so a later call with the same path can succeed. This applies to any path without openable assets, so a bare dex file no longer yields a bundle either. Plugins that open today must load as before.

The class comment promises that when the assets or resources cannot be built, loadPlugin returns null and caches nothing, so the next call tries again. The code keeps that promise only for failures that surface as exceptions. The most ordinary failure, a path that the platform cannot open, does not surface that way.

The cause sits in createAssetManager. It calls addAssetPath by reflection and discards what invoke returns. That method answers with an integer cookie, and a cookie of 0 means the path was not added. Nothing is thrown, so the catch block never runs and the method hands back an AssetManager that knows nothing about the plugin. A caller testing for null cannot tell it from a good one.

From there the mistake spreads. createResources gets its own AssetManager from the same method, sees a non-null value and wraps it in Resources. In loadPlugin the check on assets and resource finds both present, so the bundle is filled and put into pluginCache. The class loader is no help either: DexClassLoader looks at its path when it is constructed, and one built for a missing file generally does not complain. It just never finds the plugin's classes.

Take a path such as /data/plugins/a.apk, requested before the file is copied there. Today addAssetPath yields 0, the value is dropped, both objects are non-null, and the caller receives a bundle. Its first real use fails far from the cause, with a missing class or resource. Once the file is copied, the second call finds an entry for that key at the top of loadPlugin and returns the same useless bundle. Only a process restart clears it.

With the new behaviour the first call sees cookie 0, prints a stack trace naming the path, closes the manager and returns null. The cache has no entry, so the second call, made after the copy, goes through the whole load again, gets a non-zero cookie and returns a bundle with the plugin's assets, resources and classes. For a file that is there from the start, the cookie is non-zero on the first call, and the caller gets a bundle built from the same three parts as today.

I considered testing the path with File.exists before doing anything, since File is already imported. That catches the missing file but not a truncated copy or a file that is no archive at all, both of which exist and still get cookie 0. The platform's own answer covers all of these, and it is already there to be read. Inside createAssetManager I turn a 0 into an IOException, so it goes through the same catch and printStackTrace as every other failure in that method instead of gaining a second way out.

Once failure becomes a normal outcome, retries become normal too, and each one creates an AssetManager that holds native state. So createAssetManager closes the instance when it gives up, whichever step failed. The variable therefore has to be declared outside the try, and it may still be null if newInstance itself failed, hence the null check. In loadPlugin there is one more case: the bundle's own assets open, but the second manager behind the resources does not, perhaps because the file vanished in between. Then the first one has to be closed there before returning null.

Sharing one AssetManager between the bundle and its resources would remove that last case. I leave the two instances separate, as the existing comment describes them. Merging them would mean that closing the bundle's assets also breaks its resources, and whether any caller does that would still have to be checked. It is not needed for this problem.

The order in loadPlugin matters as well. Today the class loader is built first, before anything is known about the path. If the file lands between that moment and the opening of the assets, the cookie is fine but the loader is already blind, and the bundle cached for good has resources and no classes. Opening the assets first and building the DexClassLoader last closes that gap, because the loader is then created for a file that has just been opened twice. It also avoids creating a loader for a path that is about to be refused.

Two results change for unusual input. A bare dex file has no assets to open, so where it used to give a bundle with working classes and empty resources it now gives null. That follows from the contract in the class comment, which makes assets and resources a condition of success, but it deserves to be said openly. A null path probably ends in the DexClassLoader constructor's exception today. Afterwards addAssetPath is reached first, its failure is caught, and the result is null like any other path that cannot be opened.

The comments need care along with the code. The class comment lists the loader first and says nothing about a refused path, so both points need bringing into line. The remark on createClassLoader should say why the loader must not be made early, otherwise someone will move it back. The comments on createResources and loadPlugin should state the null result, because callers now meet it in an everyday situation.

A test has to run on a device or emulator, since it depends on the platform's real addAssetPath. It should load a path with no file and expect null, then copy a small plugin archive to that same path and expect a bundle whose class loader finds a plugin class and whose assets open a plugin file. That sequence is the one that fails today. Beside it I would pin a plain text file giving null, and two successive loads of a valid plugin returning the same bundle instance, so that caching of good plugins is shown to be intact.

@@ -2,9 +2,10 @@
  * Loads classes and resources from a plugin file path and keeps one bundle per path. getInstance
  * must run before loadPlugin, because the constructor sets the static context, optimized-dex
  * directory and cache map that loadPlugin reads. loadPlugin returns a cached bundle when one
- * exists; otherwise it builds a DexClassLoader, an AssetManager pointed at the path by reflection,
- * and Resources using the host's display metrics and configuration. If the assets or resources
- * cannot be built it returns null and caches nothing, so the next call tries again.
+ * exists; otherwise it builds an AssetManager pointed at the path by reflection, Resources using
+ * the host's display metrics and configuration, and last a DexClassLoader. If the assets or
+ * resources cannot be built, which includes addAssetPath answering 0 for a path it cannot open, it
+ * closes what it opened, returns null and caches nothing, so the next call tries again.
  */
 package com.ralteto.mobile.hhjz.push.plugin;
 
@@ -15,6 +16,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,22 +41,34 @@
 
     /**
      * 通过反射调用addAssetPath创建加载插件资源的AssetManager，失败时返回null
+     *
+     * addAssetPath does not throw for a path it cannot open, it returns the cookie 0. That counts
+     * as a failure here like any exception, and the unusable AssetManager is closed.
      */
     private static AssetManager createAssetManager(String dexPath) {
+        AssetManager assetManager = null;
         try {
-            AssetManager assetManager = AssetManager.class.newInstance();
+            assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, dexPath);
+            int cookie = (Integer) addAssetPath.invoke(assetManager, dexPath);
+            if (cookie == 0) {
+                throw new IOException("addAssetPath could not open " + dexPath);
+            }
             return assetManager;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (assetManager != null) {
+            assetManager.close();
         }
         return null;
     }
 
     /**
      * With a null parent, classes not found in the plugin resolve from the boot class path, not
-     * from the host app. No native library path is given.
+     * from the host app. No native library path is given. The path is examined when the loader is
+     * constructed, so a loader made before the file is in place never finds the plugin's classes.
+     * Call this only after the assets at the path have been opened.
      */
     private static DexClassLoader createClassLoader(String dexPath) {
         return new DexClassLoader(dexPath,
@@ -64,7 +78,7 @@
     }
 
     /**
-     * 用插件的AssetManager和宿主的显示参数、配置创建Resources
+     * 用插件的AssetManager和宿主的显示参数、配置创建Resources，插件路径打不开时返回null
      */
     private static Resources createResources(String dexPath) {
         AssetManager assetManager = createAssetManager(dexPath);
@@ -89,21 +103,30 @@
 
     /**
      * 加载插件，已加载过的直接从缓存返回
+     *
+     * Returns null when the assets at dexPath cannot be opened. Nothing is cached or left open
+     * then, so the same path can be passed again once the plugin file is in place.
      */
     public static PluginBundle loadPlugin(String dexPath) {
         if (pluginCache.get(dexPath) != null) {
             return pluginCache.get(dexPath);
         }
-        PluginBundle bundle = new PluginBundle();
-
-        DexClassLoader dexClassLoader = createClassLoader(dexPath);
-        // createResources builds its own AssetManager, so the bundle's assets and the AssetManager
-        // behind its resources are separate instances for the same path.
         AssetManager assets = createAssetManager(dexPath);
-        Resources resource = createResources(dexPath);
-        if (assets == null || resource == null) {
+        if (assets == null) {
             return null;
         }
+        // createResources builds its own AssetManager, so the bundle's assets and the AssetManager
+        // behind its resources are separate instances for the same path. The second one can fail
+        // after the first was opened, and then the first has to be closed here.
+        Resources resource = createResources(dexPath);
+        if (resource == null) {
+            assets.close();
+            return null;
+        }
+
+        // The class loader comes last, when the file is known to be in place.
+        DexClassLoader dexClassLoader = createClassLoader(dexPath);
+        PluginBundle bundle = new PluginBundle();
         bundle.setClassLoader(dexClassLoader);
         bundle.setAssets(assets);
         bundle.setResources(resource);
